When an operation execution names a glob path, the resolver lists the HDFS children that were valid while the execution ran and keeps only the matches. A glob that matches none of those children silently disappears from the result. The lineage then loses any trace of a path the operation actually referenced. That is easy to hit when child records are incomplete or the window is narrow. I want an opt-in way to keep such an unmatched glob's original id in the result instead of dropping it. Existing users of the resolver must keep today's dropping behaviour.

Today `resolveGlobs` first splits every incoming id into a url part and a path part. If any id cannot be split, it returns the input unchanged. Otherwise it walks the triplets. A path whose text the shared `GLOB_PATTERN` finds a glob in is expanded. The resolver takes the prefix up to the last slash before the glob and asks `linkerDao.getValidHdfsChildren` for children valid between the execution's start and end. It then keeps those children that match the whole glob path, each turned into an HDFS id by `filterChildren`. Paths without a glob pass through with their original id.

The gap is in the expansion branch. `unglobbedPaths.addAll(childIds)` is the only thing that happens. When `childIds` is empty the element contributes nothing, and the trailing comment says so outright: a glob matching no child contributes no ids. The only reaction is a trace log, and only when the whole result ends up empty. With a mix of inputs, an unmatched glob vanishes without any sign. For lineage that is a real loss. The operation did read or write something under that path, and only our knowledge of the children is missing for that window.

What I want is an option, fixed at construction, that makes an unmatched glob keep its own id. The resolver is built in one place through the single-argument constructor taking a `LinkerContext`, and that caller must see no change. So the existing constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a final field next to `linkerDao`. I also add a small accessor for the flag so tests and callers can tell which mode a resolver is in.

I considered the other shapes the code suggests. One is a per-call argument on `resolveGlobs`, but that method implements `FilesystemPathResolver`, and changing its signature would ripple into the interface and every implementation. Another is always keeping the glob. That changes what the existing caller gets today, which I must not do. Putting the choice on the instance keeps the interface untouched and the default behaviour identical.

Inside the loop, the expansion branch becomes a choice. If `childIds` is empty and the option is on, I add `fsEntityAndPath.getValue0()`, the full original id, exactly as the non-glob branch does. Otherwise I add the children as before. Reusing `getValue0()` means the kept id is byte-for-byte what the caller passed in, not something rebuilt from the url and path parts. Order is preserved because the id lands at the same position its expansion would have taken.

To keep the behaviour observable without adding noise, I count kept globs in a local `keptGlobs` declared next to `unglobbedPaths`. After the loop, the existing trace for an empty result stays as it is. An `else if` adds a second trace when at least one glob was kept, naming the count and the execution identity. This is part of the feature rather than general logging: a kept glob is now the only signal that expansion found nothing, where before that signal was the missing element.

The trailing comment becomes false as written, so I rewrite it. An unmatched glob contributes no ids only when such globs are dropped. With the option on, it contributes its own id, and the result can then only be empty if the input itself was empty. The class javadoc gains a paragraph describing both modes so the default is documented where people look first.

Some edge cases are worth naming. The early return for unsplittable ids is untouched, so with the option on, an unsplittable id still returns the whole input unchanged. A glob that matches some children but not all is unaffected, because only a completely empty match is kept. The root special case, where the prefix becomes "/", flows through the same branch and behaves the same. If `getValidHdfsChildren` returns children that all fail the pattern, that also counts as unmatched and keeps the glob, which is the intended reading.

Take two input ids, in this order. The first has path part /data/2020-* and no valid children under /data in the window. The second has path part /tmp/x. Under the present lines the result is just the second id, and no trace is logged because the result is not empty. With the default constructor the result is the same. With the option on, the result is the first id unchanged followed by the second id, and one trace reports a single kept glob. With only the glob id as input, today's result is empty and the "Unable to resolve globs" trace fires. With the option on, the result is that one id.

A test should pin four cases, using a stubbed `LinkerDao` or context that returns no children for the prefix. The single-argument constructor still drops unmatched globs. The flagged resolver keeps the original id at the original position. A glob with at least one matching child expands identically in both modes. A non-glob id passes through unchanged in both.

@@ -19,13 +19,31 @@
 /**
  * Resolves globs for file system paths by matching them against the HDFS
  * children that were valid while the operation execution ran.
+ * <p>
+ * By default a glob that matches no valid child is dropped from the result. A resolver built to
+ * keep unmatched globs returns the original glob id in its place instead, so the element the
+ * operation referenced is not lost when no matching child is known for the execution window.
  */
 public class PersistentClusterGlobResolver implements FilesystemPathResolver {
   private static final Logger LOG = LoggerFactory.getLogger(PersistentClusterGlobResolver.class);
   private final LinkerDao linkerDao;
+  private final boolean keepUnmatchedGlobs;
 
   public PersistentClusterGlobResolver(LinkerContext context) {
+    this(context, false);
+  }
+
+  /**
+   * @param keepUnmatchedGlobs if true, a glob id that matches no valid child is kept unchanged in
+   *        the result instead of being dropped
+   */
+  public PersistentClusterGlobResolver(LinkerContext context, boolean keepUnmatchedGlobs) {
     this.linkerDao = new LinkerDao(context);
+    this.keepUnmatchedGlobs = keepUnmatchedGlobs;
+  }
+
+  public boolean isKeepingUnmatchedGlobs() {
+    return keepUnmatchedGlobs;
   }
 
   @VisibleForTesting
@@ -48,6 +66,7 @@
     Instant endTime = opExec.getEnded();
 
     List<String> unglobbedPaths = Lists.newLinkedList();
+    int keptGlobs = 0;
     for (Triplet<String,String,String> fsEntityAndPath : fsEntitiesAndPaths) {
       String url = fsEntityAndPath.getValue1();
       String elemPath = fsEntityAndPath.getValue2();
@@ -63,18 +82,28 @@
         // Only children valid between the execution's start and end are candidates for the glob.
         Collection<String> childrenPaths = linkerDao.getValidHdfsChildren(pathPrefix, startTime, endTime);
         Collection<String> childIds = filterChildren(childrenPaths, url, elemPath);
-        unglobbedPaths.addAll(childIds);
+        if (childIds.isEmpty() && keepUnmatchedGlobs) {
+          // nothing valid matched the glob; keep the original id so the element is not lost
+          unglobbedPaths.add(fsEntityAndPath.getValue0());
+          keptGlobs++;
+        } else {
+          unglobbedPaths.addAll(childIds);
+        }
       } else { // not a globable path
         // keep unchanged
         unglobbedPaths.add(fsEntityAndPath.getValue0());
      }
     }
 
-    // A glob matching no child contributes no ids. The result is empty only when every element was
-    // such a glob.
+    // A glob matching no child contributes no ids unless unmatched globs are kept, in which case it
+    // contributes its own id. The result is empty only when every element was such a glob and
+    // unmatched globs are dropped.
     if (unglobbedPaths.isEmpty()) { // did not expand any of the elements
       LOG.trace("Unable to resolve globs for operation execution: [{}], entityIds [{}]",
           opExec.getIdentity(), Iterables.toString(fsEntityIds));
+    } else if (keptGlobs > 0) {
+      LOG.trace("Kept [{}] unmatched globs for operation execution: [{}]",
+          keptGlobs, opExec.getIdentity());
     }
 
     return unglobbedPaths;
